The AF state helper can report a locked state, and a flag decides whether it does. The flag is private and starts as false, and callers have no way to change it, so the locked state can never reach the screen. Please let callers turn the lock on and off. The reported AF state should follow the switch at once instead of waiting for the next camera result, and releasing the lock should bring back the state the camera reported most recently. Before any AF state has arrived, switching the lock should report nothing. Callers that never use the lock must see no difference.

The helper already knows what a lock means. When `updateAfState` gets a non-null code, it checks `locked` and passes `AfState.LOCKED` to `stateSink` if the flag is true, and otherwise passes a state derived from the code. The flag, however, is a private var that starts as false, and the class offers no method that sets it. The `LOCKED` branch therefore cannot be reached, and whoever handles a focus lock has nothing to call.

The smallest fix would be to make the flag writable from outside. That would work only in part, because `stateSink` is written only when an AF code comes in. After a bare assignment the sink would keep the old state until the next non-null code arrived. A user who locks focus would see the indicator lag behind, and if AF codes stopped coming it would stay wrong. So the flag needs a method that also posts the state again when the flag changes. I call it `updateLocked`, to match `updateAfState` and the other update methods.

Posting again on lock is easy, since the answer is always `LOCKED`. Unlocking is harder, because the helper has to know which state the camera last reported, and today it forgets the code as soon as it has been converted. I considered reading the previous value back from `stateSink`, but while the lock is on that value is `LOCKED`, which says nothing about the camera. Remembering the simplified state from just before the lock would also be wrong, since the camera may report other codes in the meantime. I therefore keep the raw code in a nullable `lastAfState` and write it on every non-null call, locked or not.

Both entry points then need the same decision between `LOCKED` and the converted state. I do not want that mapping twice, so the `stateSink.setValue` call moves as it stands into a private `postAfState`, which takes a non-null `Int`. `updateAfState` keeps its early return for null, records the code and calls `postAfState`. `updateLocked` calls the same function with the remembered code, so the two paths cannot drift apart.

Take a code that falls into the `else` branch, say 99. Under the present lines `updateAfState(99)` posts `CONVERGED`, and no later call can turn that into `LOCKED`. Under the new lines `updateAfState(99)` still posts `CONVERGED`, `updateLocked(true)` then posts `LOCKED` straight away, and `updateLocked(false)` posts `CONVERGED` again, all without another camera result. If a different code arrives between the last two calls, it posts `LOCKED` on arrival, and the unlock then posts the state for that newer code.

There is one case in which I deliberately post nothing: the lock is switched before any AF code has come in. `lastAfState` is still null then, so there is no state to correct. Posting `LOCKED` at that point would also leave it stuck in the sink if the lock were released before the first code. The flag is stored all the same, so the first non-null code posts `LOCKED` if the lock is still on. Calling `updateLocked` with the value it already has also returns early, so a caller can pass its lock setting repeatedly without causing extra posts.

Existing callers are not affected. `ModeFragment` holds a list of these helpers, and neither the constructor nor the signature of `updateAfState` changes. As long as nobody calls `updateLocked`, the flag stays false and each non-null code still leads to exactly one post with the same result as today. The comment on `locked` describes only what `updateAfState` does, so it has to be reworded, and the file header should mention that the last code is kept.

Threading still has to be checked. Camera results probably arrive on a background handler, while a lock request probably comes from the UI. The present fields have no synchronization, and I do not add any here, so callers should use `updateLocked` on the same thread as `updateAfState`.

A test should pin down the order of posted states: a code, then lock, then unlock gives the converted state, `LOCKED` and the converted state again. It should also cover a new code that arrives while locked and shows up after unlocking, a null code that does not overwrite the remembered one, a lock set before the first code, and a repeated call with the same value that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts raw camera results into faces, focus distance, lens position and a simplified autofocus
  * state, each set on its own sink. Each update method takes one value, and the face and AF methods
- * ignore null input. The locked flag overrides any AF state the camera reports.
+ * ignore null input. The locked flag overrides any AF state the camera reports. The last reported
+ * AF code is kept, so that the simplified state can follow the flag as soon as it changes.
  */
 package o
 
@@ -12,7 +13,8 @@
 class FocusStateAfStateHelper {
 
     /**
-     * While true, updateAfState posts LOCKED for every non-null input.
+     * While true, LOCKED is posted in place of any state the camera reports. Callers change it
+     * through updateLocked.
      */
     private var locked: Boolean = false
 
@@ -21,6 +23,12 @@
     private val lensPositionSink = ValueSink<Float>()
     private val facesSink = ValueSink<Array<Face>>()
     private val stabilizationSink = ValueSink<Stabilization>()
+
+    /**
+     * The last non-null AF code given to updateAfState, or null before the first one. Codes that
+     * arrive while locked are recorded too.
+     */
+    private var lastAfState: Int? = null
 
     fun updateFaces(faces: Array<Face>?) {
         // A null array leaves the last posted faces unchanged.
@@ -52,6 +60,12 @@
             return
         }
 
+        lastAfState = afState
+        postAfState(afState)
+    }
+
+    // Posts LOCKED while the flag is set, otherwise the simplified form of the given AF code.
+    private fun postAfState(afState: Int) {
         stateSink.setValue(
             if (locked) {
                 AfState.LOCKED
@@ -73,4 +87,24 @@
         )
     }
 
+    /**
+     * Sets or clears the lock. When the flag changes, the AF state is posted again at once, without
+     * waiting for the next camera result: LOCKED on locking, and the state for the last reported AF
+     * code on unlocking.
+     */
+    fun updateLocked(locked: Boolean) {
+        // Passing the current value again posts nothing.
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+
+        // Before the first AF code there is no state to correct. The next updateAfState call uses
+        // the new flag.
+        val afState = lastAfState
+        if (afState != null) {
+            postAfState(afState)
+        }
+    }
+
 }
